Booking report rows carry their seats only as the single raw string the server sends. Every screen that wants to show, count or list the seats of a ticket, such as the cancel report grouped by route and time, has to split and clean that string itself, and each place may do it differently. The report row should offer the seats as a ready list of separate seat labels, plus a seat count, alongside the existing raw value. That value must stay exactly as it is today. Rows with no seat data should give an empty list rather than fail.

Today `BookingReportItem` keeps `jMSeatList` as a plain `String` filled by Gson from the `JM_SeatList` key, and `getJMSeatList` hands that string back untouched. The class comment says so: dates, times and the seat list stay raw and no parsing happens here. That is fine for dates and times, which are only shown. The seat list is different, because it is really a collection squeezed into one string. A ticket row in a cancel report naturally wants to say how many seats are involved or to list them one by one. With only the raw string, each caller has to split it itself.

Those callers exist. The cancel report activity walks `response.body().getData()` and groups the items into a map of lists by route. The group adapter and its child adapter then bind each `BookingReportItem`. Any seat count or per-seat display there probably works on `getJMSeatList()` directly. Splitting in the adapters would repeat the same trimming and empty-entry handling in every view. So the row itself is the right owner of that knowledge.

I plan to add two accessors to `BookingReportItem`. `getSeats()` returns a `List<String>` of seat labels. `getSeatCount()` returns how many seats `getSeats()` yields. The raw field, its annotations and `getJMSeatList()` stay exactly as they are, so nothing that reads the raw string changes. The JSON mapping does not change either. The separator goes into one private constant, `SEAT_SEPARATOR`, on the outer class, so the assumption about the server format sits in one named place. I place it on `BookingReportResponse` rather than in the inner class. The inner class is non-static, and a plain constant on the outer class avoids any question about static members there. Gson skips static fields by default, and the constant carries no `@Expose`, so it never takes part in serialization.

I take the separator to be a comma, which is probably how the server joins seat labels into `JM_SeatList`. This is the one thing that still has to be checked against real responses. Because the value lives in `SEAT_SEPARATOR`, correcting it later touches a single line. A comma has no special meaning in a regular expression, so passing it to `String.split` splits on literal commas only.

The parsing is deliberately forgiving. Each piece is trimmed, and empty pieces are dropped. That covers spaces after commas, a trailing comma and doubled commas without producing blank seats. A null seat string gives `Collections.emptyList()`. As the existing comments note, fields the JSON leaves out stay null, and a row without seats should simply count zero rather than throw. An empty string needs no special case: `"".split(",")` gives a single empty element, which trimming then drops. The result is wrapped in `Collections.unmodifiableList`, so callers cannot change it and assume the change sticks.

I considered caching the parsed list in a field. That adds a non-static instance field to a Gson-mapped class and raises questions of staleness and serialization for little gain. Seat strings are short, so computing the list on each call is cheap. `getSeatCount()` simply delegates to `getSeats().size()`, so both methods always agree on what counts as a seat. I also considered changing the field type or the meaning of `getJMSeatList()` to return a list. That would break every caller reading the raw string, and it would change how Gson maps the key, so the raw accessor stays as it is.

Some worked values. With `JM_SeatList` set to "12, 13,14", `getJMSeatList()` returns "12, 13,14" both now and afterwards. `getSeats()` returns ["12", "13", "14"], and `getSeatCount()` returns 3. With " 5 ,,6 ", the raw getter still returns " 5 ,,6 ", while `getSeats()` gives ["5", "6"] and the count is 2. With the key missing, the raw getter returns null as before, `getSeats()` returns an empty list, and the count is 0.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. Two comments become incomplete or false and must be mended. The class header says no parsing happens here and must now say that the seat list can also be returned split. The field comment on `jMSeatList` stays true about `getJMSeatList`, but it should point to the new split form and its separator.

A test should pin down several cases: ordinary comma-separated input, whitespace around labels, a trailing or doubled comma, a single seat with no comma, an empty string and a null field, all read through `getSeats()` and `getSeatCount()`. It should also check that `getJMSeatList()` still returns the input unchanged. Another case should show that trying to add to the returned list throws `UnsupportedOperationException`. Finally, a Gson round trip should confirm that the serialized form still carries only `JM_SeatList` and no new key.

Nothing else in the class changes. The status, message and data accessors and the other row getters keep their types and results.

@@ -2,17 +2,25 @@
  * Maps a booking report reply: a status, a message and a list of booking rows. Each row describes
  * one ticket's passenger, seats, journey, route, booking type, branch, user and cancellation
  * details. Gson fills the fields from their @SerializedName keys, and callers read the rows
- * through getters only. Dates, times and the seat list stay as the raw strings the server sends,
- * and no parsing happens here.
+ * through getters only. Dates and times stay as the raw strings the server sends and are not
+ * parsed here. The seat list is kept raw as well, but each row can also hand it back split into
+ * separate seat labels.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingReportResponse {
+
+    /**
+     * Separator between seat labels inside JM_SeatList.
+     */
+    private static final String SEAT_SEPARATOR = ",";
 
     @Expose
     @SerializedName("status")
@@ -45,6 +53,7 @@
 
         /**
          * The seats come as a single string, and getJMSeatList returns it without splitting.
+         * getSeats splits it on SEAT_SEPARATOR into separate seat labels.
          */
         @Expose
         @SerializedName("JM_SeatList")
@@ -220,6 +229,33 @@
             return jMSeatList;
         }
 
+        /**
+         * Splits the raw seat string on SEAT_SEPARATOR and returns the seat labels in the order
+         * the server sent them, with surrounding whitespace trimmed and empty entries skipped.
+         * Returns an empty list when the seat string is null or blank. The returned list cannot
+         * be modified.
+         */
+        public List<String> getSeats() {
+            if (jMSeatList == null) {
+                return Collections.emptyList();
+            }
+            List<String> seats = new ArrayList<>();
+            for (String part : jMSeatList.split(SEAT_SEPARATOR)) {
+                String seat = part.trim();
+                if (!seat.isEmpty()) {
+                    seats.add(seat);
+                }
+            }
+            return Collections.unmodifiableList(seats);
+        }
+
+        /**
+         * Number of seats on this ticket, counted the same way as getSeats.
+         */
+        public int getSeatCount() {
+            return getSeats().size();
+        }
+
         public String getJourney() {
             return journey;
         }
